An element's `lastChangeDate` only moves when calling code remembers to set it. If someone changes `wert` or `bezeichnung` and saves, the row keeps its old date, and an element created without a date is stored with none. The value then says something untrue about when the element last changed.

Saving a new or changed element should leave it with a correct change date without help from the caller. A date that the caller deliberately supplies must still be stored as given. Constructing elements, through the constructor or the builder, must work as it does today.

`lastChangeDate` is a plain property today: a generated getter, a generated setter and nothing else. The entity itself never gives it a value, so its correctness rests on every piece of code that alters an element also setting the date. Forgetting that raises no error. The row simply carries a date that no longer matches its content, or no date at all if none was ever given.

`@DynamicUpdate` makes the effect quite visible in the database. When only `wert` differs, the UPDATE names only that column, and the date column is not touched. Anything that sorts, filters or synchronises on the date probably treats such an element as unchanged, which is the opposite of what the property is for.

The tempting fix is to stamp the date inside the setters for `wert` and `bezeichnung`. That is wrong here, because the mapping annotations sit on the getters and the provider therefore fills instances through the setters as well. Merely loading an element would stamp it, the loaded state would differ from the row, and reading would turn into writing. The stamp has to happen when the provider is about to write, which is what the JPA lifecycle callbacks are for.

Spring Data's `@LastModifiedDate` would be shorter, but it overwrites the value on every write, whoever set it. It also does nothing unless auditing is switched on in the application, which would still have to be checked. An element taken over from elsewhere may well arrive with its own change date, and today that date is stored as given. I want to keep that, so I need a rule that separates a date the caller supplied from one that is only left over from the last save.

The rule compares the current value with what the row is known to hold. After a load, an insert or an update, the entity notes the date's milliseconds in `storedChangeMillis`. Before an insert or update, a date that is missing, or equal to that note, counts as not supplied and is replaced by the present time. Any other date stays. I keep milliseconds and not the `Date` itself for two reasons: `Date` is mutable, so a shared reference would change along with the property, and a loaded value may be a `Timestamp`, whose equality with a plain `Date` is not symmetric.

Take an element loaded with a date of 1700000000000 ms, whose `wert` is changed and flushed at 1700000600000 ms. Under the present code the row gets the new text and keeps 1700000000000. With the new rule the note and the property are equal, so the property becomes 1700000600000 and both columns are written. If the caller also sets the date to 1650000000000, that differs from the note, and 1650000000000 is stored, exactly as now.

For a new element the note is null. Built with a date of 1600000000000 ms, it keeps that date on insert, since a non-null date never equals a null note. Built without one, it is stored with null today and gets the time of the persist call from now on. Existing rows that hold no date are covered by the same condition: they receive one at their next update and are otherwise left alone. Setting the date to null on an existing element no longer clears the column when the element is saved, and I consider that part of the fix.

The note is taken after the write and not at the moment of stamping. Suppose an element with its own date is persisted and then altered before the flush. The provider may then run the update callback before the insert has been executed. If the stamping step had already recorded the supplied date, the second callback would take it for a leftover and replace it. By recording only after the row is written, the comparison is always against what the database holds.

The extra field has consequences because of Lombok. `@Data` would generate accessors for it, and with property access a getter would make it a mapped column, so both accessors are suppressed. `@AllArgsConstructor` would take it as a seventh parameter and `@Builder` would offer it, which breaks callers of the constructor and exposes internal state. I therefore write the six-argument constructor by hand, in the present parameter order, and put `@Builder` on it. The builder keeps its name and its methods. Marking the field `transient` keeps it out of the serialised form as well.

Callers elsewhere are unaffected in shape. `UHeftUntersuchung` takes whole elements in `addUheftElemente`, and the static metamodel declares `lastChangeDate` as a `Date` attribute, which it remains. The helper that evaluates the rule is deliberately not named with an `is` prefix, so that nothing scanning accessors can mistake it for a property.

Merging deserves a thought, since the associations cascade merges. The provider loads the managed copy, which takes its note, and then copies the detached values over it. An unchanged date equals the note and is stamped if something else differs. A detached copy that is older than the row carries an older date, which looks like a supplied one and is written, as it is today; telling those cases apart would need a version column, and I leave that out. Bulk update queries bypass entity callbacks and still have to set the date themselves. A date column coarser than milliseconds would also blur the comparison for detached copies, so the column type should be checked.

Tests should run against a real persistence context, because the callbacks are the point. They should pin down that changing only `wert` moves the date, that loading and flushing without a change does not, that a supplied date survives both insert and update, and that a missing date is filled in both cases. One more should persist an element with its own date, alter it before the flush and expect that date in the row. A last one should build an element through the builder and the six-argument constructor and compare all six values.

@@ -15,13 +15,17 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.OneToOne;
+import jakarta.persistence.PostLoad;
+import jakarta.persistence.PostPersist;
+import jakarta.persistence.PostUpdate;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 
 import java.io.Serial;
 import java.io.Serializable;
 import java.util.Date;
 
 import lombok.AccessLevel;
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
 import lombok.Getter;
@@ -39,6 +43,9 @@
 /**
  * Dynamic update makes each UPDATE list only the columns that changed, and instances are also held
  * in the second-level cache with transactional concurrency.
+ *
+ * <p>The entity keeps lastChangeDate current by itself: lifecycle callbacks stamp it on every insert
+ * and update, unless the caller has supplied a date of its own.
  */
 @Entity
 @DynamicUpdate
@@ -46,8 +53,6 @@
 @Cache(usage = CacheConcurrencyStrategy.TRANSACTIONAL)
 @Data
 @NoArgsConstructor
-@Builder
-@AllArgsConstructor
 @FieldDefaults(level = AccessLevel.PRIVATE)
 public class UHeftElement implements Serializable, com.dalmeto.medeye.dataaccess.Entity {
 
@@ -81,6 +86,10 @@
     @Setter
     MioEpaChange mioEpaChange;
 
+    /**
+     * Time of the last change. A date set by the caller is stored as given; if it is missing or still
+     * the one from the last save, the present time replaces it when the element is written.
+     */
     @Getter
     @Setter
     Date lastChangeDate;
@@ -88,6 +97,51 @@
     @Getter(onMethod_ = {@ManyToOne(cascade = {CascadeType.MERGE}, fetch = FetchType.LAZY)})
     @Setter
     Nutzer nutzer;
+
+    /**
+     * Milliseconds of the lastChangeDate that the database row holds, or null if there is no row or
+     * no date yet. It has no accessors, because a getter would turn it into a mapped column.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    transient Long storedChangeMillis;
+
+    /**
+     * Takes the persistent values only. Written by hand so that storedChangeMillis shows up neither
+     * here nor in the builder.
+     */
+    @Builder
+    public UHeftElement(final Long ident, final String bezeichnung, final String wert,
+            final MioEpaChange mioEpaChange, final Date lastChangeDate, final Nutzer nutzer) {
+        this.ident = ident;
+        this.bezeichnung = bezeichnung;
+        this.wert = wert;
+        this.mioEpaChange = mioEpaChange;
+        this.lastChangeDate = lastChangeDate;
+        this.nutzer = nutzer;
+    }
+
+    // Not done in the setters, because the provider also calls those when it loads an element
+    @PrePersist
+    @PreUpdate
+    private void stampLastChangeDate() {
+        if (!hasSuppliedChangeDate()) {
+            lastChangeDate = new Date();
+        }
+    }
+
+    // Runs only after the row was read or written, so the comparison is always against stored data
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    private void rememberStoredChangeDate() {
+        storedChangeMillis = lastChangeDate == null ? null : Long.valueOf(lastChangeDate.getTime());
+    }
+
+    // Compares milliseconds, because a loaded date may be a Timestamp, which never equals a plain Date
+    private boolean hasSuppliedChangeDate() {
+        return lastChangeDate != null && !Long.valueOf(lastChangeDate.getTime()).equals(storedChangeMillis);
+    }
 
     /**
      * Leaves out the two lazy associations and reads fields directly, so printing never goes
